The reflection deserializer builder picks a handler for each field purely from the field's generic type. Two fields of the same type in one class therefore always get the same lookup, and a single field cannot be read differently without changing the handling of that type everywhere.

Please let users of the builder choose the handler for one field through `setFieldHandler`, given the declaring class, the field name and the handler. Passing null should bring back the normal lookup, and a name the class does not declare should fail at once with `EvoSchemaBuilderException`. Builders with nothing chosen must behave as today.

For every field schema, the loop fetches the field, makes it accessible and asks the registry for a handler with the field's generic type as the only argument. Nothing about the field itself, neither its name nor the class that declares it, takes part in that choice. For most beans this is right, because the type says how the value is to be read. It leaves no room for the one field that needs something different.

Take a class Order with two Long fields, id and createdAt, both with setters. Today both turns of the loop call the registry with Long.class, so both entries of the handler list come from the same question. If createdAt should go through a special handler, the only lever is whatever the registry holds for Long, and moving that lever changes id as well, along with every other Long field that is looked up there. The need is for a choice as narrow as one field.

I want the choice to live in this builder, since this is where a field meets its handler. The registry is asked about types, and teaching it about fields would widen an interface that other builders probably share. Subclassing and overriding toTemplates is possible because the method is protected, but a subclass would have to repeat the whole loop, including setAccessible and the rule that index i of both lists describes the same field. A small map consulted just before the registry call does the job and leaves that rule alone, because each turn of the loop still adds at most one handler for its own field.

For the key I use java.lang.reflect.Field rather than a string glued together from a class and a name. Two Field objects are equal when declaring class, name and type match, so the instance found by getDeclaredField at registration equals the one the loop gets from field.getField(), even though reflection hands out separate copies. It also settles inheritance: a handler chosen for a field declared in a base class holds for every subclass this builder handles, while a subclass field with the same name stays a separate entry.

Registration resolves the name immediately. With setFieldHandler(Order.class, "createdAt", h) the loop finds h for createdAt and asks the registry only for id, so the list holds the registry's Long handler first and h second, given that field order. With the misspelt "createAt", getDeclaredField throws NoSuchFieldException, which I turn into EvoSchemaBuilderException with a text naming the field and the class. Keeping the bad name and never matching it would be worse, since the bean would silently go on using the type's handler.

Passing null as the handler has an obvious meaning, which is to go back to the normal lookup. HashMap stores the null value, get returns null, and the loop falls through to the registry exactly as it does for a field that was never registered. That is also why I test the result for null instead of calling containsKey. The existing null check after the lookup keeps its role: if neither the map nor the registry supplies a handler, the build still aborts. One useful consequence is that a field whose type the registry cannot serve can now be built, provided somebody chooses a handler for it.

There are limits worth writing into the Javadoc. A choice applies only to classes that this builder instance builds. The default chain creates its own instance from the schema registry alone, so it has nothing chosen and keeps its present behaviour; a user who wants the option works with a builder of their own. Likewise, if Order has a field of another bean type, the handler for that bean comes from the registry, and choices made here do not reach into it. A field that the ignore filter skips, or that has no setter, never arrives in the loop, so a handler chosen for it is simply unused.

The map is a plain HashMap, so choices should be made before the builder is shared between threads. I prefer saying so over synchronising, because this is setup work and the build itself only reads the map. A later call also does not alter handlers that were already built, since the loop copies the chosen handler into the list at build time.

The class comment says that each field is paired with the registry's handler, which stops being the whole truth, so it has to mention the chosen handler first. The remark about the generic type reaching the registry still holds and moves along with the call it explains. The constructor and the signatures of matchType and buildTemplate stay as they are.

Tests should pin the Order case: the chosen handler sits at the position of createdAt and the registry is never asked on its behalf. Beyond that, I would cover a field declared in a base class and built through a subclass, null restoring the registry lookup, an unknown name throwing EvoSchemaBuilderException, and a builder without any choices asking the registry once per field with the generic type, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds the fallback deserializer for ordinary Java classes by reflection. It validates that the
  * class can be instantiated and collects its setter-backed fields, leaving out those rejected by
- * the ignore filter. It then pairs each remaining field with the registry's handler for that
- * field's generic type. The class schema and the handler list are passed together to the
- * reflection bean handler, and list positions line up one to one.
+ * the ignore filter. It then pairs each remaining field with the handler chosen for it through
+ * setFieldHandler or, when there is none, with the registry's handler for that field's generic
+ * type. The class schema and the handler list are passed together to the reflection bean handler,
+ * and list positions line up one to one.
  */
 package com.alibaba.evopack.schema.builder.deserializer;
 
@@ -17,11 +18,19 @@
 import com.alibaba.evopack.util.EvoFieldInfo;
 import com.alibaba.evopack.util.EvoReflectionUtil;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvoReflectionDeserializerSchemaBuilder extends EvoAbstractDeserializerSchemaBuilder {
+    // Handlers chosen for single fields. The key is the reflected field, so an entry also holds
+    // for every subclass that inherits the field.
+    private final Map<Field, IEvoDeserializerSchemaHandler> fieldHandlers =
+                                            new HashMap<Field, IEvoDeserializerSchemaHandler>();
+
     public EvoReflectionDeserializerSchemaBuilder(IEvoSchemaRegistry registry){
         super(registry);
     }
@@ -32,6 +41,32 @@
      */
     public boolean matchType(Type targetType) {
         return true;
+    }
+
+    /**
+     * Chooses the handler for one field, in place of the one the registry finds for the field's
+     * generic type. The choice applies to the declaring class and its subclasses, but only when
+     * they are built by this builder instance, and it does not affect handlers already built.
+     * It has no effect on a field without a setter or one skipped by the ignore filter.
+     * Choices should be made before the builder is shared between threads.
+     *
+     * @param declaringClass the class that declares the field itself, not a subclass of it
+     * @param fieldName the name of the field
+     * @param handler the handler to use, or null to return to the registry lookup
+     * @throws EvoSchemaBuilderException if declaringClass declares no field of that name
+     */
+    public void setFieldHandler(Class<?> declaringClass, String fieldName,
+                                IEvoDeserializerSchemaHandler<?> handler)
+                                                                throws EvoSchemaBuilderException {
+        Field field;
+        try {
+            field = declaringClass.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            // Fail here, as a misspelt name would otherwise go unnoticed at build time.
+            throw new EvoSchemaBuilderException("no field " + fieldName + " declared in "
+                                                            + declaringClass.getName() + ".");
+        }
+        fieldHandlers.put(field, handler);
     }
 
     public <T> IEvoDeserializerSchemaHandler<T> buildTemplate(Class<?> targetClazz)
@@ -78,9 +113,13 @@
         for (EvoFieldSchema fieldSchema : fieldSchemas) {
             field = fieldSchema.getField();
             field.setAccessible(true);
-            // The lookup uses the field's generic type, so type arguments such as those of a List
-            // field reach the registry.
-            deserializer = schemaRegistry.getDeserializerSchemaHandler(field.getField().getGenericType());
+            // A handler chosen for this very field wins over the one for its type.
+            deserializer = fieldHandlers.get(field.getField());
+            if (deserializer == null) {
+                // The lookup uses the field's generic type, so type arguments such as those of a
+                // List field reach the registry.
+                deserializer = schemaRegistry.getDeserializerSchemaHandler(field.getField().getGenericType());
+            }
             if (deserializer == null) {
                 // A single field without a handler aborts the whole build rather than producing a
                 // handler that skips that field.
